Edit mode on the message screen can outlive the pages it belongs to. A logout, a new filter choice or a change in device presence can reset the pages while the edit toggle is checked, and nothing ends the mode, so the bottom navigation can stay hidden. Switching the toggle on when there is no page to edit crashes.

Edit mode should end before any of those three events touches the pages, with the page being edited told so. A logout should also put the toggle away. With no editable page, the toggle should simply return to unchecked.

The edit toggle's listener does two jobs. It tells a page that edit mode has started or stopped, and it adjusts the surroundings: mFilterMode, the bottom navigation, the filter button and the tabs. The bottom navigation and the filter button hidden on the way in come back only when the same listener runs again with false. So edit mode is safe only if something unchecks the toggle before the pages go away, and the logout, filter and onResume paths do not do that.

The first weak point is in the listener itself. On check it stores mPagerAdapter?.getItem(mViewPager.currentItem) in mCheckModeFragment, which can be null, and then casts it with a plain `as BooleanCallback`. Take a tap on the toggle when mPagerAdapter is null. The present lines set mFilterMode to true, store null and throw on the cast, because null cannot be cast to a non-null type. A safe cast alone would stop the crash but let the screen enter edit mode with nothing to edit, hiding the navigation for no purpose. I prefer to refuse: if the current page is not a BooleanCallback, the toggle goes back to unchecked and the listener returns before mFilterMode or any visibility changes.

Resetting the toggle from inside its own listener deserves a thought. CompoundButton guards against nested notification, so assigning isChecked = false there updates the state without calling the listener a second time. If the toggle's own class behaves differently in that respect, a second call with false finds no stored page and merely puts the surroundings into their normal state, because the turn-off now uses a safe cast. Either way there is no loop. The usage log entry at the top of the listener still fires for a refused tap, since the user did press the control.

For the ordinary path the order of effects is kept. With a live page, checking stores that page, sets mFilterMode to true and calls onResult2(true); unchecking calls onResult2(false) on the stored page, even if the pager has moved on. The one addition is that the stored page is forgotten once it has been told about the turn-off. Otherwise mCheckModeFragment would keep a reference to a page that a logout has already discarded. The message page turns edit mode on through setCheckModeButtonChecked(true), and that call keeps working because it goes through the same listener.

Logout is the clearest case of the mode being left behind. The handler marks the screen as uninitialised and detaches the adapter, but leaves the toggle alone. If the alarm page is being edited at that moment, mFilterMode stays true and the navigation stays hidden, while the toggle remains on screen with no adapter behind it, which is exactly the state in which the next check throws. Calling setCheckModeButtonVisibility2(false) ahead of the detach covers both halves: it unchecks, so the page hears onResult2(false) while it is still attached, and it hides the toggle. Doing it after the detach would notify a page the pager has already let go.

I considered simply setting mFilterMode to false in the logout handler. That repairs the flag but not the navigation or the page's own state, and it would duplicate knowledge that the listener already holds. Unchecking the toggle reuses the one place that knows how to leave edit mode, and does nothing when edit mode is off.

The filter event has the same gap, and its own comment admits it: the toggle is hidden while its checked state is left as it is. Suppose the Evbeza page is being edited and an event arrives with a different serial. Today that page can be taken out while edit mode is on, and the control that would end it is then hidden. With the new lines the toggle is unchecked first, the Evbeza page receives onResult2(false), and only then do the filter values and pages change. The filter button is hidden during edit mode, so this is probably rare, but the event can be delivered at any time while the screen is registered.

Moving that uncheck down to where the toggle is hidden would be shorter, but wrong. The listener decides the tab row's visibility, so a late uncheck could undo what the handler has just set, and the page would already be gone. The comment beside the hiding code has to change, since the checked state is no longer left over at that point.

In onResume, a change in device presence rebuilds the pages and then the tabs. I uncheck just before initFragments, so the edited page is told before the rebuild and initTabLayout2 works on a screen that is out of edit mode. When the toggle is already unchecked, the assignment does nothing.

Tests should pin that checking with a null adapter leaves the toggle unchecked and mFilterMode false without an exception. They should also check that logout, a changed filter and a presence change during edit mode each give the edited page exactly one onResult2(false), and that the navigation is visible afterwards. A repeated identical filter event should leave edit mode untouched, because the uncheck sits inside the isChanged branch.

@@ -172,17 +172,30 @@
             object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     OblatixLog.log(LogEvent(160005))
+                    if (isChecked) {
+                        // The page is captured only when the toggle turns on; the turn-off reuses
+                        // the stored page.
+                        val currentPage = mPagerAdapter?.getItem(mViewPager.currentItem)
+                        if (currentPage !is BooleanCallback) {
+                            // Without a page that can be edited, edit mode is not entered: the
+                            // toggle goes back to unchecked and the rest of the screen stays as
+                            // it is.
+                            Logger2.d("MessageTabFragment", "onCheckedChanged: no page to edit")
+                            buttonView.isChecked = false
+                            return
+                        }
+                        mCheckModeFragment = currentPage
+                    }
                     // In edit mode the filter button and tabs are hidden, and the tab row stays
                     // hidden with a single tab; the page on which edit mode was entered receives
                     // the mode change.
                     mFilterMode = isChecked
-                    if (isChecked) {
-                        // The page is captured only when the toggle turns on; the turn-off reuses
-                        // the stored page.
-                        mCheckModeFragment = mPagerAdapter?.getItem(mViewPager.currentItem)
+                    val editedPage = mCheckModeFragment as? BooleanCallback
+                    editedPage?.onResult2(isChecked)
+                    if (!isChecked) {
+                        // The page has been told, so it is not held any longer.
+                        mCheckModeFragment = null
                     }
-                    (mCheckModeFragment as BooleanCallback)
-                        .onResult2(isChecked)
                     // The bottom navigation is hidden during edit mode only when the host is
                     // MainTabActivity.
                     if (activity is MainTabActivity) {
@@ -321,6 +334,9 @@
             // Example: it was false, and a device now exists, so initFragments(true, true) gives
             // [alarm, Evbeza, call log] and the tabs are rebuilt from that list.
             mPyroEnabled = unnamed.DeviceManager.hasDevices(context)
+            // Leaves edit mode before the rebuild, so the edited page is told while it is still in
+            // the pager and the tabs are not shown in the middle of an edit.
+            setCheckModeButtonChecked(false)
             initFragments(mPyroEnabled, true)
             initTabLayout2()
         }
@@ -361,6 +377,10 @@
         // Only the references are dropped here; mTitles and mFragments keep their entries until
         // the next initFragments clears them.
         mInitialState = false
+        // Leaves edit mode while the edited page is still attached, which also brings back the
+        // bottom navigation, and hides the toggle, since there is no page to edit until the next
+        // build.
+        setCheckModeButtonVisibility2(false)
         // Detaching the adapter lets the pager release its pages before the page references are
         // nulled.
         mViewPager.adapter = null
@@ -378,6 +398,9 @@
         // pages.
         if (mFilterInfo.isChanged(event.deviceSerial, event.date)) {
             Logger2.d("MessageTabFragment", "onEventMainThread: 筛选条件改变")
+            // Leaves edit mode before the pages change, so the edited page is told even if it is
+            // removed below; the tab row and the toggle are then set at the end of this branch.
+            setCheckModeButtonChecked(false)
             mFilterInfo.deviceSerial = event.deviceSerial
             mFilterInfo.date = event.date
             // While filtering, the Evbeza page is removed since Evbeza devices are not offered
@@ -426,8 +449,8 @@
             }
 
             if (mCheckModeButton != null && mCheckModeButton!!.visibility == View.VISIBLE) {
-                // This hides the toggle but leaves its checked state as it is, unlike
-                // setCheckModeButtonVisibility2(false).
+                // The toggle was already unchecked before the pages changed, so it only has to be
+                // hidden here.
                 mCheckModeButton!!.visibility = View.GONE;
             }
         }else{
